The wallet screen loads its balance and reward tiles once, when it is first built. After a user taps withdraw, finishes on the withdraw screen and comes back, the wallet still shows the old balance and old totals until they leave and reopen it. The screen should bring both up to date whenever the user returns to it.

Reloading must not duplicate the tiles; there should always be six. If a reload fails, the tiles already on screen should stay. Two reloads should not run over each other.

The wallet activity fills its screen in one pass. initListener binds the views and hands rewardList to a WalletAdapter. initView then writes the balance into balanceText from the stored preferences, with a "¥" prefix, and calls loadSummary. initData wires the back button to finish() and the withdraw button to start TixianActivity. Nothing runs again after that, so the screen reflects only the moment it was created.

This is a real gap for a wallet. Besides going back, the only action the screen offers is withdrawing. The user goes to TixianActivity, and when they press back the wallet comes forward again without being rebuilt. A stopped activity that returns gets onRestart, then onStart and onResume, but not a second initView. balanceText still shows the old string, and the six tiles still hold the old totals. The withdraw flow probably updates the stored balance, so the screen can contradict what the user has just done.

The obvious fix would be to call loadSummary again when the screen returns, but the current loadSummary cannot safely run twice. Its success branch appends six QianbaoBean entries to rewardList and passes the same list to rewardAdapter.setItems. The field comment says so directly: each successful response appends six entries. A second successful response would leave twelve tiles in the grid, the old six followed by the new six. So making the reload happen is only half the job. The success path also has to replace the contents of the list instead of adding to them.

For the replacement, I want the six tiles built into a local list first. Only once all six exist do I clear rewardList and add them. That makes the update all or nothing. If the parse fails, or if data is null and the first getter throws, the catch block shows its "数据异常，请稍后重试" toast and rewardList stays untouched. On a reload that means the user keeps the tiles they already had. The failed response does not blank the grid or leave it half filled. The non-zero code branch behaves the same way: it shows bean.getMsg() and changes nothing. Its comment now has to say that it leaves the current tiles as they are rather than that it adds none.

I keep rewardList as the same object and do not assign a new ArrayList. The adapter was built around that instance in initListener, so swapping the reference could leave the adapter holding a stale list, depending on how setItems copies or stores it. Clearing and refilling the shared list keeps the adapter and the field in step. The following setItems call still tells the grid to redraw, exactly as today. Since rewardList is public, keeping its identity also keeps anything that reads it from outside working.

Where to trigger the reload is the next choice. onResume is the tempting hook, but it also runs right after the first creation. Hooking it would fire a second summary request on every open of the screen, just after the one initView already sent. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the return from TixianActivity, or from anything else that covered the wallet. The first open still makes one request, from initView, and every return makes one more. I call super.onRestart() first, as the framework requires.

The balance needs the same refresh. The balance line in initView is therefore moved into a small showBalance method, and both initView and onRestart call it. The comment about the balance moves with it and stays true: it comes from locally stored preferences, prefixed with "¥", and the summary request does not update it. I do not try to take a balance from the summary response. The response bean is not shown carrying one, and the existing comment makes a point of the two sources being separate.

Overlapping requests are the remaining risk. If the user comes back while an earlier summary request is still in flight, two responses could land close together. Because each one now clears and refills the list, the final state would still be six tiles. Even so, sending the same request twice is wasteful, and with the "加载中..." dialog it could stack two loading indicators. A private summaryLoading flag handles this. loadSummary returns at once while the flag is set. Otherwise it sets the flag, and both onSuccess and onError clear it. onSuccess clears it as its first statement, before the try, so neither the error-code branch nor the exception branch can leave it stuck. onError was empty until now, and resetting the flag is its only job, so a network failure does not block every later reload. These callbacks probably run on the main thread, since they already raise toasts, so a plain boolean field is enough.

Concrete values make the difference clear. Take a first open where the server returns code 0. Under the present lines rewardList goes from 0 to 6 entries. Under the new lines it also goes from 0 to 6, built locally and then copied in. Now take a return from the withdraw screen. Today nothing is requested, the grid keeps the first six values, and balanceText keeps its first string, say "¥0.50", even if the stored balance has changed. With the change, onRestart rewrites balanceText from the preferences and loadSummary fetches again. A code-0 reply clears the six old entries and adds six new ones, so the size goes 6 to 0 to 6. It never reaches 12, and the tile order is the same as before: 本月收入, 累计收入, 小程序收益, 短剧收入, 短视频收入, 其他收入.

Callers keep what they get today. The fragment that opens the wallet just starts it with an Intent, which is unaffected. The existing test waits for the activity, waits until rewardList.size() == 6, and checks that balanceText reads "¥0.50". The first load still adds exactly six entries in one step, so that wait still succeeds. showBalance produces the same "¥" plus preference value as the old inline line, so the text check still holds. loadSummary stays public final with the same signature. The request URL, the empty parameter map and the arguments passed to HttpClient.request all stay the same, so nothing about the server call changes.

The header comment of the class still describes the startup order correctly: initListener binds and builds the adapter, initView shows the balance and sends the request, and initData wires the buttons. The field comment on rewardList is the one that becomes false. It has to say that a successful response replaces the contents with six entries.

A test for this should pin down the new behaviour on return. It should let the first load reach six entries, then move the activity through stop and restart, for example by opening the withdraw screen and pressing back. After that it should wait for the second response and check that rewardList.size() is still exactly 6, never 12. It could also change the stored balance before the restart and check that balanceText shows the new "¥" value afterwards. A second case should make the reload fail, either with a non-zero code or a malformed body, and check that the previous six tiles are still in place.

An edge worth noting is a restart that arrives while the first request is still loading. The flag makes that loadSummary call return without doing anything, so the screen relies on the response that is already coming. That is acceptable, because the first response is at most a few moments old. In the same situation showBalance still runs, and it only reads preferences, so it always reflects what is stored at that moment.

@@ -38,9 +38,14 @@
     public MyGridView rewardGrid;
     public WalletAdapter rewardAdapter;
     /**
-     * Shared with rewardAdapter; each successful summary response appends six entries to it.
+     * Shared with rewardAdapter; each successful summary response replaces its contents with six
+     * entries, so reloading the summary never duplicates tiles.
      */
     public List<QianbaoBean> rewardList = new ArrayList<>();
+    /**
+     * True while a summary request is in flight, so a second reload does not overlap it.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     public void initView() {
@@ -48,9 +53,7 @@
 
         ImmersiveUtil.apply(this);
 
-        // The balance comes from locally stored preferences, prefixed with "¥"; the summary
-        // request does not update it.
-        balanceText.setText("¥" + App.getInstance().getPreferences().getBalance());
+        showBalance();
 
         loadSummary();
     }
@@ -74,6 +77,17 @@
     }
 
 
+    /**
+     * Coming back to the wallet (for example after a withdrawal) re-reads the stored balance and
+     * reloads the reward tiles, since both may have changed while the screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalance();
+        loadSummary();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myqianbao;
@@ -93,7 +107,20 @@
 
     }
 
+    public void showBalance() {
+        // The balance comes from locally stored preferences, prefixed with "¥"; the summary
+        // request does not update it.
+        balanceText.setText("¥" + App.getInstance().getPreferences().getBalance());
+    }
+
     public final void loadSummary() {
+        // A reload while the previous request is still pending is skipped; that response will
+        // fill the tiles.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+
         CRequestData mRequestData = new CRequestData();
 
         LinkedHashMap<String, Object> mMap = new LinkedHashMap<>();
@@ -105,6 +132,7 @@
         HttpClient.request(this, requestUrl,true, "加载中...", false, false, new ResultCallback<QianbaoInfoBean>() {
             @Override
             public void onSuccess(String jsonString) {
+                summaryLoading = false;
                 try {
                     QianbaoInfoBean bean = GsonHelper.fromJson(jsonString, QianbaoInfoBean.class);
                     if (bean.getCode() == 0) {
@@ -112,17 +140,24 @@
 
                         // Builds the six tiles in a fixed order, each pairing one reward value
                         // from the response with its label.
-                        rewardList.add(new QianbaoBean(data.getTodayMonthReward(), "本月收入"));
-                        rewardList.add(new QianbaoBean(data.getTotalReward(), "累计收入"));
-                        rewardList.add(new QianbaoBean(data.getTotalMiniReward(), "小程序收益"));
-                        rewardList.add(new QianbaoBean(data.getTotalPlayletReward(), "短剧收入"));
-                        rewardList.add(new QianbaoBean(data.getTotalShortvideoReward(), "短视频收入"));
-                        rewardList.add(new QianbaoBean(data.getTotalOtherReward(), "其他收入"));
+                        List<QianbaoBean> tiles = new ArrayList<>();
+                        tiles.add(new QianbaoBean(data.getTodayMonthReward(), "本月收入"));
+                        tiles.add(new QianbaoBean(data.getTotalReward(), "累计收入"));
+                        tiles.add(new QianbaoBean(data.getTotalMiniReward(), "小程序收益"));
+                        tiles.add(new QianbaoBean(data.getTotalPlayletReward(), "短剧收入"));
+                        tiles.add(new QianbaoBean(data.getTotalShortvideoReward(), "短视频收入"));
+                        tiles.add(new QianbaoBean(data.getTotalOtherReward(), "其他收入"));
+
+                        // Replaces the previous tiles only once all six are built, so a reload
+                        // keeps exactly six and a failed one leaves the old tiles in place.
+                        rewardList.clear();
+                        rewardList.addAll(tiles);
 
                         // Passes the filled list to the adapter so the grid redraws.
                         rewardAdapter.setItems(rewardList);
                     } else {
-                        // A non-zero code shows the server's message as a toast and adds no tiles.
+                        // A non-zero code shows the server's message as a toast and leaves the
+                        // current tiles as they are.
                         ToastUtils.showToastOrDefault(MyqianbaoActivity.this, bean.getMsg());
                     }
                 } catch (Exception e) {
@@ -133,7 +168,8 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // Allows a later return to the screen to try the request again.
+                summaryLoading = false;
             }
         }, mRequestData.getParameterMap());
     }
